MP3 files encoded in free format, where every header has bitrate index 0, cannot be opened today. The reader treats such headers as invalid, finds no frames at all and fails with "no mp3 frames found". This breaks the waveform view, cutting and mixing for these files. Some encoders write free format for bitrates above the standard table, so such files do turn up.

Free-format Layer III streams should be split into frames like any other stream, with the same gains and sample rate. Stray sync patterns inside frame data must still not be taken as frames. Files that already read correctly must give exactly the frames they give now.

The reader walks the file header by header. For each position it reads 48 bytes and asks `frameSize` for a length. `frameSize` rejects bitrate index 0 together with the reserved values. Its own comment says why: a free-format bitrate "cannot give a length". So in a free-format stream every header returns 0. The loop clears `synced`, moves `pos` by one byte and scans on to the end of the file. `getNumFrames()` stays 0 and `ReadFile` throws. The waveform widget, the cutter and both mix views construct `CheapMP3` and call `ReadFile` directly. Each of them fails on such a file.

Free format is not broken data. The header leaves the bitrate out, and the stream keeps one fixed frame length, which differs only by the padding bit. That length is the distance from one header to the next. So the missing piece is a measurement. When a free-format header is met, look ahead for the next header of the same stream and take the distance, minus this frame's padding, as the stream's unpadded length. After that, `frameSize` can answer for free-format headers too: it returns the measured length plus padding.

First I split header validation from length calculation. A new `isHeader` checks the sync bits, the reserved version, the Layer III bits, bitrate 15 and rate 3, which is everything the old `frameSize` rejected except bitrate 0. `frameSize` then takes a second parameter, the measured free length. It returns that length plus padding for a free-format header, or 0 while nothing has been measured yet. For every other header it computes exactly what it computes now. The bitrate lookup moves below the free-format branch, so index 0 never reaches the tables. I adjust the table comment, because index 0 is no longer rejected but is still never looked up.

The measured length has to live somewhere while the loop runs. The helpers are all static, so I thread the value through as a parameter, and the instance keeps it in a `freeSize` field. `ReadFile` resets the field at the start so a reused object does not carry a length over from another file.

The other design question is when to measure. A stream joined from two encodings could change its free length at the join. So I measure whenever a free-format header is met out of sync. In sync, I measure only while `freeSize` is still 0. That second case covers a fixed-bitrate stream that switches to free format: without it, the first free frame would lose sync. `pos++` would then step past that header and the frame would be lost. Once a length is known and the reader is in sync, it is kept. A bad length breaks sync at the next header anyway, and the following out-of-sync free header measures again.

The measurement lives in `measureFree`. It reads one block instead of seeking four bytes at a time. The block has to reach the largest frame the search accepts. I cap that at what a 640 kbps frame would take: 144000 × 640 / rate for MPEG 1, and 72000 × 640 / rate for MPEG 2 and 2.5, plus one byte of padding and four bytes for the next header. The count is clamped to `length - pos`, so the read never asks for bytes past the end. The loop in `ReadFile` only runs while `pos + 4 <= length`, so the block always holds at least the header itself. The search starts at the header plus CRC plus side information, because no real frame can be shorter than that.

The side-information length was computed inline in `isInfoFrame`. I move it into a `sideInfoLength` helper, which both the Xing check and the lower bound use. Its comment moves along with it.

A stray 0xFFE pattern inside the first frame's main data could pose as the next header and give a short length. The original reader guards against this by wanting two headers in a row before entering sync. I keep the same spirit one level up. A candidate counts only if it is itself a free-format header with the same version and sample-rate index as the first one. A third header of the same stream must also stand at the candidate plus the measured length plus the candidate's own padding. This check reuses `nextIsFrame` with the trial length, and `nextIsFrame` accepts a frame that ends within 4 bytes of the file end, just as it does now. Because `nextIsFrame` and the search compare version and rate the same way, that comparison becomes a small `sameStream` helper.

Here is an MPEG 1 stereo file at 44100 Hz with no CRC, whose header bytes are 0xFF 0xFB and then a third byte with a zero bitrate nibble. Today `frameSize` returns 0 for it, the scan reaches the end and `ReadFile` throws. With the change, `measureFree` gets a cap of 92160000 / 44100 + 1 = 2090 and a minimum offset of 4 + 32 = 36. Suppose the first frame is unpadded and the next header sits 1462 bytes on. If a third header sits 1462 bytes (plus that header's padding) further on, `freeSize` becomes 1462. `frameSize` then returns 1462 or 1463 depending on each frame's padding bit, and `nextIsFrame` confirms the header after the first frame. Frames are added with the same `sampleRate`, `samplesPerFrame` and `gain` logic as any other Layer III frame.

Now a file with fixed-bitrate headers, for example 128 kbps at 44100 Hz. Nothing here touches the measurement: `isFree` is false for every header, `frameSize` still returns 417 or 418, and `nextIsFrame` still checks that the next header is valid and has the same version and rate. The frame list is identical to today's. The only new cost in such files is out of sync: a stray header with bitrate index 0 now triggers one block read and a bounded scan, and then the scan moves on.

Some cases stay unsolved, and I accept them. A free-format file with a single frame, or a free-format frame met out of sync right at the end, has nothing to measure against. That frame is still dropped, and a one-frame file still throws. A free-format stream above 640 kbps is also not measured. Layer I and II stay out of scope, as the class comment says.

The file header comment describes how `frameSize` and `nextIsFrame` find frames. I add a sentence there about measuring free-format lengths, so the overview stays accurate. `Arrays.copyOfRange` needs the `java.util.Arrays` import.

A test should pin down four things. First, a free-format fixture reads the expected frame count and sample rate, and the first frame's gain is correct. Second, a sync-looking byte pair planted inside the first free frame's main data does not shorten the measured length. Third, a fixed-bitrate file keeps exactly the frame offsets and sizes it has now. Fourth, a fixed-rate stream followed by a free-format stream yields the frames of both.

@@ -2,15 +2,17 @@
  * Splits an MP3 stream into frames and gives each a gain taken from its side information, with no
  * decoding. ReadFile skips any ID3v2 tag, then scans for headers: frameSize checks a header and
  * gives its length, and nextIsFrame accepts the first frame after a loss of sync only if a
- * matching header follows it. Once in sync, frames are taken back to back until a bad header makes
- * the scan move one byte and search again. gain reads the side information from the same 48-byte
- * buffer as the header.
+ * matching header follows it. A free-format header states no bitrate, so measureFree takes the
+ * stream's one frame length from the distance to the next matching header. Once in sync, frames
+ * are taken back to back until a bad header makes the scan move one byte and search again. gain
+ * reads the side information from the same 48-byte buffer as the header.
  */
 package www.imxiaoyu.com.musiceditor.common.util.online;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * MP3（MPEG 1/2/2.5 Layer III）的波形读取：一个 MP3 帧为一帧，帧的 gain 为边信息里最大的 global_gain。
@@ -19,8 +21,8 @@
 public class CheapMP3 extends CheapSoundFile {
 
     /**
-     * Bitrates in kbps by the 4-bit index; index 0 (free format) and 15 are rejected by frameSize,
-     * so only entries 1 to 14 are used.
+     * Bitrates in kbps by the 4-bit index; index 0 (free format) is given a measured length instead
+     * and 15 is rejected by isHeader, so only entries 1 to 14 are used.
      */
     private static final int[] BITRATE_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] BITRATE_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
@@ -29,6 +31,17 @@
      * 2 is MPEG 2 and 3 is MPEG 1.
      */
     private static final int[][] RATES = {{11025, 12000, 8000}, null, {22050, 24000, 16000}, {44100, 48000, 32000}};
+    /**
+     * The highest bitrate a free-format frame is searched for; the search looks no further than a
+     * frame of this bitrate would reach.
+     */
+    private static final int FREE_FORMAT_MAX_KBPS = 640;
+
+    /**
+     * Free-format streams (bitrate index 0) keep one frame length that no header states; it is
+     * measured from the distance between headers and kept here without padding, 0 while unknown.
+     */
+    private int freeSize;
 
     @Override
     public void ReadFile(File inputFile) throws IOException {
@@ -37,12 +50,18 @@
             long length = in.length();
             long pos = id3Size(in);
             boolean synced = false;
+            freeSize = 0;
             while (pos + 4 <= length) {
                 byte[] h = read(in, pos, 48);
-                int size = frameSize(h);
+                if (isHeader(h) && isFree(h) && (!synced || freeSize == 0)) {
+                    // Out of sync, or on the first free-format header after fixed-bitrate frames,
+                    // the length is measured again, so a later stream is not read with an old one.
+                    freeSize = measureFree(in, pos, h, length);
+                }
+                int size = frameSize(h, freeSize);
                 // Two headers in a row are required to enter sync, which keeps a stray 0xFFE
                 // pattern in the data from being taken as a frame.
-                if (size > 0 && pos + size <= length && (synced || nextIsFrame(in, pos + size, h, length))) {
+                if (size > 0 && pos + size <= length && (synced || nextIsFrame(in, pos + size, h, length, freeSize))) {
                     synced = true;
                     // A Xing/Info/VBRI frame still moves pos forward, so the audio after it is
                     // read normally.
@@ -64,23 +83,20 @@
     }
 
     /**
-     * 帧头有效时返回帧长（字节），否则返回 0
-     */
-    private static int frameSize(byte[] h) {
-        if ((h[0] & 0xff) != 0xff || (h[1] & 0xe0) != 0xe0) {
+     * 帧头有效时返回帧长（字节），否则返回 0。free 为测得的自由格式帧长（不含 padding），未测得时为 0
+     */
+    private static int frameSize(byte[] h, int free) {
+        if (!isHeader(h)) {
             return 0;
         }
         int version = version(h);
-        int layer = (h[1] >> 1) & 3;
+        int padding = (h[2] >> 1) & 1;
+        if (isFree(h)) {
+            // Free format states no bitrate, so only a measured length can be given.
+            return free > 0 ? free + padding : 0;
+        }
         int bitrateIndex = (h[2] >> 4) & 0xf;
-        int rateIndex = (h[2] >> 2) & 3;
-        // Layer bits 01 mean Layer III; free-format bitrate, reserved bitrate 15 and reserved rate
-        // 3 cannot give a length.
-        if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
-            return 0;
-        }
-        int padding = (h[2] >> 1) & 1;
-        int rate = RATES[version][rateIndex];
+        int rate = RATES[version][(h[2] >> 2) & 3];
         if (version == 3) {
             // For example, 128 kbps at 44100 Hz gives 144000*128/44100 = 417 bytes, plus 1 with
             // padding; MPEG 2 and 2.5 use 72000 because a frame has half the samples.
@@ -89,22 +105,75 @@
         return 72000 * BITRATE_V2[bitrateIndex] / rate + padding;
     }
 
+    /**
+     * Checks the sync bits and the fields a Layer III header needs. Free format (bitrate index 0)
+     * passes, since its length is measured rather than read from the header.
+     */
+    private static boolean isHeader(byte[] h) {
+        if ((h[0] & 0xff) != 0xff || (h[1] & 0xe0) != 0xe0) {
+            return false;
+        }
+        // Layer bits 01 mean Layer III; reserved version 1, reserved bitrate 15 and reserved rate
+        // 3 cannot be read.
+        int layer = (h[1] >> 1) & 3;
+        return version(h) != 1 && layer == 1 && ((h[2] >> 4) & 0xf) != 15 && ((h[2] >> 2) & 3) != 3;
+    }
+
+    private static boolean isFree(byte[] h) {
+        return ((h[2] >> 4) & 0xf) == 0;
+    }
+
+    private static boolean sameStream(byte[] a, byte[] b) {
+        return version(a) == version(b) && ((a[2] >> 2) & 3) == ((b[2] >> 2) & 3);
+    }
+
     private static int version(byte[] h) {
         return (h[1] >> 3) & 3;
     }
 
-    private static boolean nextIsFrame(RandomAccessFile in, long next, byte[] h, long length) throws IOException {
+    private static boolean nextIsFrame(RandomAccessFile in, long next, byte[] h, long length, int free) throws IOException {
         if (next + 4 > length) {
             // A frame that ends within 4 bytes of the file end cannot be checked against a next
             // header and is accepted.
             return true;
         }
         byte[] n = read(in, next, 4);
-        return frameSize(n) > 0 && version(n) == version(h) && ((n[2] >> 2) & 3) == ((h[2] >> 2) & 3);
+        return frameSize(n, free) > 0 && sameStream(n, h);
     }
 
     private static int channels(byte[] h) {
         return ((h[3] >> 6) & 3) == 3 ? 1 : 2;
+    }
+
+    /**
+     * Measures a free-format stream's frame length, without padding, from the header at pos to the
+     * next free-format header of the same stream. That header must be followed by one more header
+     * (or the file end) at the measured length, so a stray sync pattern inside the frame is passed
+     * over. Returns 0 when no such header lies within reach.
+     */
+    private static int measureFree(RandomAccessFile in, long pos, byte[] h, long length) throws IOException {
+        int rate = RATES[version(h)][(h[2] >> 2) & 3];
+        int max = (version(h) == 3 ? 144000 : 72000) * FREE_FORMAT_MAX_KBPS / rate + 1;
+        // A frame holds at least its header, CRC and side information.
+        int min = sideInfoStart(h) + sideInfoLength(h);
+        int count = (int) Math.min(max + 4, length - pos);
+        byte[] block = read(in, pos, count);
+        int padding = (h[2] >> 1) & 1;
+        for (int at = min; at + 4 <= count; at++) {
+            byte[] n = Arrays.copyOfRange(block, at, at + 4);
+            if (isHeader(n) && isFree(n) && sameStream(n, h)) {
+                int free = at - padding;
+                if (nextIsFrame(in, pos + at + free + ((n[2] >> 1) & 1), n, length, free)) {
+                    return free;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int sideInfoLength(byte[] h) {
+        // Side info is 17 or 32 bytes for MPEG 1 and 9 or 17 for MPEG 2/2.5 (mono or not).
+        return version(h) == 3 ? (channels(h) == 1 ? 17 : 32) : (channels(h) == 1 ? 9 : 17);
     }
 
     private static int sideInfoStart(byte[] h) {
@@ -114,10 +183,8 @@
     }
 
     private static boolean isInfoFrame(byte[] h) {
-        // Side info is 17 or 32 bytes for MPEG 1 and 9 or 17 for MPEG 2/2.5 (mono or not), and the
-        // Xing or Info tag sits right after it; VBRI always sits at byte 36.
-        int side = version(h) == 3 ? (channels(h) == 1 ? 17 : 32) : (channels(h) == 1 ? 9 : 17);
-        int at = sideInfoStart(h) + side;
+        // The Xing or Info tag sits right after the side information; VBRI always sits at byte 36.
+        int at = sideInfoStart(h) + sideInfoLength(h);
         return is(h, at, "Xing") || is(h, at, "Info") || is(h, 36, "VBRI");
     }
 
